The last onboarding slide asks the server for its banner image exactly once, when the screen opens. If that request fails, for example because the device is briefly offline or the server times out, the failure is only written to the log. The image area then stays empty for as long as the user is on the slide, with no hint of what went wrong and no way to try again.

When the banner cannot be fetched, the slide should say so and let the user retry from the screen. A later successful reply should clear that notice.

Today onCreate binds imageView and rootLayout and then calls checkForUpdates(this) once. That method queues a POST to the checkupdate/userapi endpoint. Its success listener parses the reply and, if the keys are present, hands banner4 to Glide for imageView. Its error listener does one thing: it calls Log.e("appversion", error.toString()). The comment there says so directly: failures are only logged and imageView is left untouched. Nothing else in this activity ever calls checkForUpdates again, so one failed request leaves the slide blank until the user leaves and comes back.

The cause is not the request itself. The failure has nowhere to go. The activity already has a way to tell the user about network trouble: hasInternetConnection shows an indefinite Snackbar on rootLayout. But that check is only used in routeToHome, and its Snackbar has no action, so it cannot help with the banner either.

I want the error listener of checkForUpdates to show an indefinite Snackbar on rootLayout reading "Could not load the slide image", with a "Retry" action. Tapping Retry calls checkForUpdates with the same context again. If that attempt fails too, the error listener shows the notice again, so the user can keep retrying for as long as they stay on the slide. I put this in a small private helper next to hasInternetConnection, which already builds this kind of notice. I keep the Snackbar in a field so that each new offer first dismisses any earlier one, and so that a later success can remove it.

I thought about reusing hasInternetConnection, either before the first request in onCreate or inside the Retry action. Checking up front would not cover a server that is reachable but failing or slow. Checking inside the action has a worse flaw. When the device is still offline, the offline notice would replace the retry notice, and that notice has no action, so the way to retry would be lost. Letting the request run and reacting in the error listener covers every Volley failure the same way. An offline retry simply fails fast and brings the offer back.

I also considered retrying automatically in the error listener, without asking. That would loop silently while the device is offline and queue a new request queue each time, because checkForUpdates calls Volley.newRequestQueue(context) on every call. A retry the user triggers keeps the number of requests tied to what the user actually does.

In the success listener I dismiss the stored Snackbar and clear the field. I do this right after cachedItems.clear() and before the try block. So any reply the server actually sends removes the retry offer, even one that later fails to parse. That is deliberate. A reply with a missing key or a non-numeric featureID would fail the same way on every retry, so offering Retry there would only invite pointless taps. Parse failures keep their current behaviour: the catch prints the stack trace, and no image is requested unless the failure is the final getJSONArray call on newfeatures, which runs after the banner load is queued.

Consider some examples. Suppose the device is offline when the slide opens. Under the present lines the request fails, "appversion" and the error are logged, and the slide stays blank. Under the new lines the same log line appears, and the Snackbar "Could not load the slide image" with "Retry" appears on rootLayout. Now suppose the user reconnects and taps Retry, and the reply has every key from appversion to newfeatures with featureID "4". The notice closes on the tap, a fresh POST goes out, and the success listener clears the field. Glide then loads banner4 into imageView, exactly as a first-time success does today.

There are some edge cases. The error callback can arrive after the user has already left through the got-it button or the left arrow. Neither path finishes this activity, so its views still exist and showing the notice there is harmless; it will still be waiting if the user comes back to a slide that is still blank. If the activity is finishing, though, there is nothing to offer, so I guard the call with isFinishing(). Tapping the action dismisses a Snackbar automatically. The field may then point at an already dismissed instance, and calling dismiss on it again is a no-op. The field starts out null, so both the helper and the success listener check for null first. The existing offline Snackbar from hasInternetConnection is not touched. Its text, its use in routeToHome and routeToHome itself stay the same.

Few other places need changes. The field comment on rootLayout should mention that it now also anchors the retry notice. The comment in onCreate above checkForUpdates(this) currently explains the ordering only by imageView. It should also say that rootLayout has to be bound first, because the error callback now anchors on it; the existing order already satisfies that. The error listener's comment no longer holds and has to say that a retry is offered. Nothing here changes the request URL, the packageName parameter, the retry policy or what the server receives, and the class name and public checkForUpdates signature that other code relies on stay as they are.

A test should pin down several things. It should check that a failed update request leaves a Snackbar on rootLayout with the text "Could not load the slide image" and an action labelled "Retry". It should check that triggering the action queues another request to the same endpoint. It should check that a successful response, even one missing a key, removes the notice. Finally, a second failure should leave exactly one retry notice on screen, not a growing stack.

@@ -60,9 +60,15 @@
      */
     PreferencesStore session;
     /**
-     * Anchor view for the offline Snackbar shown by hasInternetConnection.
+     * Anchor view for the offline Snackbar shown by hasInternetConnection and for the banner
+     * retry Snackbar shown by showBannerRetry.
      */
     FrameLayout rootLayout;
+    /**
+     * The offer to load the banner again, shown when the update request fails; null until the
+     * first failure. A later successful response dismisses it.
+     */
+    Snackbar bannerRetrySnackbar;
     ImageView leftArrowView;
     ImageView rightArrowView;
     ImageView imageView;
@@ -92,6 +98,25 @@
         }
     }
 
+    //offer to load this slide's banner again after the update request fails
+    private void showBannerRetry(final Context context) {
+        // Replace any earlier offer so only one retry notice is on screen at a time.
+        if (bannerRetrySnackbar != null) {
+            bannerRetrySnackbar.dismiss();
+        }
+
+        bannerRetrySnackbar = Snackbar.make(rootLayout, "Could not load the slide image", Snackbar.LENGTH_INDEFINITE);
+        bannerRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The Snackbar closes itself when its action is tapped; a new request is queued,
+                // and a further failure shows this notice again.
+                checkForUpdates(context);
+            }
+        });
+        bannerRetrySnackbar.show();
+    }
+
     /**
      * Maps the stored user type to a server role and a home screen: "administrator" becomes
      * "admin", "instructor" becomes "teacher" and "student" stays "student". An empty type opens
@@ -265,6 +290,13 @@
                 // Runs on every successful response, even one that later fails to parse.
                 cachedItems.clear();
 
+                // The server answered, so an earlier retry offer no longer applies; a reply that
+                // fails to parse would fail the same way on a retry.
+                if (bannerRetrySnackbar != null) {
+                    bannerRetrySnackbar.dismiss();
+                    bannerRetrySnackbar = null;
+                }
+
                 try {
                     JSONObject object = new JSONObject(response);
 
@@ -321,8 +353,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; imageView is left untouched.
+                // Failures are logged and imageView is left untouched; since the banner is
+                // otherwise requested only once, the user is offered a retry.
                 Log.e("appversion", error.toString());
+                if (!isFinishing()) {
+                    showBannerRetry(context);
+                }
             }
         }) {
             @Override
@@ -364,7 +400,8 @@
         // onward.
         rightArrowView.setVisibility(View.GONE);
 
-        // Called after imageView is bound, because the response callback writes into it.
+        // Called after imageView and rootLayout are bound, because the response callback writes
+        // into imageView and the error callback anchors its retry notice on rootLayout.
         checkForUpdates(this);
 
         gotItButton.setOnClickListener(new View.OnClickListener() {
